Game details and the login QR code ignore any path prefix in the configured base URL, because their requests go to the root of the host. Both should resolve under the base URL like the other endpoints, so that a prefixed backend or proxy serves them too.

getGameDetail and getLoginQRCode both declare their path with a leading slash. Retrofit resolves an endpoint path against the base URL much as a browser resolves a link, so a leading slash discards whatever path the base URL carries. The header comment records the split: slash paths go to the host root, the others stay relative to the base URL's path. Nothing in either declaration explains why these two should differ, so I take the slashes to be an oversight.

With a base URL whose path is /gateway/ and the game code abc, getGameDetail currently requests /api/v2/games/abc, outside the gateway. Without the slash it requests /gateway/api/v2/games/abc. Likewise the QR code POST moves from /api/v2/login-qrcodes to /gateway/api/v2/login-qrcodes. With a base URL whose path is just /, both forms give the same address, which is probably why the difference is easy to miss.

I could instead put a slash on every path, but that would make any prefix in the base URL useless for the whole interface. Dropping the slash from the two exceptions is smaller and matches what the header calls the behaviour of the others. HTTP verbs, the game path parameter, method signatures and response types stay as they are, so callers compile unchanged. The header sentence about two kinds of path becomes false, so it has to state the single rule and say what a leading slash would do, to keep the next endpoint from repeating this.

The one thing to check is the base URL configured where the Retrofit instance is built: if it already has a prefix and the server answers these two endpoints only at the root, the new addresses would be wrong there. A test should build the service on a mock server with a prefixed base URL, call both methods and pin the recorded request paths, then repeat with a root base URL to show that the paths there do not move.

@@ -3,8 +3,9 @@
  * game lists and details, recommendations, topics, play history, media servers, recharge items,
  * orders and exiting a game. Retrofit generates the implementation. Each method returns a Call
  * that sends nothing until it is executed or enqueued, and the response body is converted into the
- * named model type. Paths that start with a slash resolve against the root of the base URL's host,
- * while the others resolve relative to the base URL's path.
+ * named model type. Every path is written without a leading slash, so that it resolves relative to
+ * the base URL's path. A leading slash would resolve against the root of the host instead and drop
+ * any path prefix that the base URL carries.
  */
 package com.netease.android.cloudgame.utils.net;
 
@@ -82,7 +83,7 @@
     /*
     * 获取游戏详情
      */
-    @GET("/api/v2/games/{game}")
+    @GET("api/v2/games/{game}")
     Call<GameDetailModel> getGameDetail(@Path("game") String game);
 
 
@@ -110,7 +111,7 @@
     /*
      * 获取登录二维码
      */
-    @POST("/api/v2/login-qrcodes")
+    @POST("api/v2/login-qrcodes")
     Call<LoginQRCodeModel> getLoginQRCode();
 
 
